The wired keyboard pass reads state too early. It runs the main looper only once, right after onCreate. After that it calls showKeyboard, submits input, raises an error, hides the keyboard, calls the setters and reads everything back straight away. Anything IMEManager or the stand-ins post to the main thread has not run yet at those reads. The result lines, and the claim that the output shows whether input survives raiseError(5), are therefore unreliable. Every read should come after pending main-thread work has run. The output should also state plainly how many results arrived before and after the error.

The wired pass sets up a package manager mapping and a bind answer, then calls setContext and onCreate on the IMEManager from getInstance. It idles the main looper once with idleFor(Duration.ofMillis(500)) so the service connection callback can run before isInitialized is read. That is the only time this pass lets the main looper run. Everything after it happens on the test thread with the looper paused.

The test uses idleFor on the main looper's shadow, so Robolectric is probably in its paused looper mode. In that mode a Handler post to the main thread is only queued. It does not run until something idles the looper. The bind answer is delivered that way, which is why the one idle call exists.

The input path is not idled at all. showKeyboard hands a callback to IMEManager, and ime.submit("hello"), ime.raiseError(5) and ime.submit("world") drive the IME service stand-in. If IMEManager relays results through a main-thread handler, none of the onInputCompletedwithObject lines can appear before the state line that follows them. The same holds for the state lines and for the getters read right after their setters. How often IMEManager posts still has to be checked.

Take the input sequence as an example. If each result is posted, the present code queues a "hello" delivery and prints getKeyboardState after input without running it. It then calls hideKeyboard and the setters, and the method ends with no "[keyboard] onInputCompletedwithObject" line at all. The comment says the second submit comes after raiseError(5) so the output shows whether input is still delivered after an error. Under that timing the output cannot show it.

Under the new code the looper is idled after showKeyboard, after each submit and after raiseError. The "hello" line, with its id, text and errorCode, prints before the error is raised. Whatever raiseError(5) produces prints next, then whatever the second submit produces. If the stand-in delivers exactly one result per submit and one for the error, the new count line reads "results before raiseError = 1, after raiseError = 2, after second submit = 3". If input is dropped after the error, the last number stays at 2. Either way the question the comment asks now has a visible answer.

To make that answer explicit, the callback collects every InputResult it receives into a list as well as printing it. The test records the size of that list after the first submit and after raiseError, then prints all three counts on one line. I keep the list local and final so the anonymous IMECallback can capture it, and the existing println in the callback stays as it is.

For the idling itself I write one small static helper that calls idleFor on the main looper with a shared 500 ms duration. I keep that value in a constant instead of repeating Duration.ofMillis(500) at thirteen call sites. Both passes use the helper in place of their current idle calls, so both keep the same 500 ms window they have today.

I considered calling plain idle() after each step instead of idleFor. idle() only runs tasks that are due now. A show or hide that posts with a small delay would still be missed. Reusing the same 500 ms window as the bind step is the simpler rule, and it cannot make any read earlier than it is today.

I also considered one idle at the very end, before all the prints. That would reorder the output so that results printed after the state lines they belong to. It would also merge the before-error and after-error deliveries, which is exactly the distinction the test cares about. So the idle goes after every call whose effect is read back.

The setter block gets the same treatment. The existing comment says each setter is followed by its getter so the arrays show what the manager returns. If setPosition, setRotation, setKeyboardSize or setBackShadow travel through the stand-in on the main thread, the getter reads a stale value today. An idle between each setter and its getter makes the printed values the ones the manager holds after the call has settled. setCurrentIMEService gets an idle before getCurrentIMEService for the same reason. I update that comment so it says the looper is run in between.

The pass without a manager has no bind to wait for, but it passes a null callback to showKeyboard and then reads the getters. I add an idle after showKeyboard there too, so any fallback work IMEManager posts has run before the fallback values are printed. Its first idle moves to the helper and keeps its comment.

The file header says each pass idles the main looper for 500 ms before any use. That stays true but is now incomplete, so I extend it: the main looper is also idled after every call whose effect is printed. The class-level Javadoc and the run method do not describe timing and need no change.

Some things do not change. Calls happen in the same order, with the same arguments and the same IMEParameter values. The prefixes and wording of every existing println stay the same. The only new output line is the one with the three result counts. Both passes still run on their own Activity, and the pass without a manager still runs first on its own new IMEManager.

Edge cases are mild. If nothing is posted, each idle simply advances Robolectric's clock by 500 ms with no work to do, and the output matches today's apart from the new count line. If the wired pass fails to initialize, the counts all read 0, which is itself informative. The new imports are ArrayList and List from the standard library. A follow-up check worth pinning down is that the "hello" result arrives before raiseError, so beforeError is at least 1. That depends on the stand-in's behaviour, so for now the counts are only printed.

@@ -2,7 +2,8 @@
  * Runs IMEManager in two passes and prints each result. The first pass uses a new IMEManager with
  * no IME manager resolvable. The second uses the instance from getInstance, wired to
  * IMEManagerStandin and IMEServiceStandin. Each pass builds its own Activity, then calls
- * setContext and onCreate and idles the main looper for 500 ms before any use. In the wired pass
+ * setContext and onCreate and idles the main looper for 500 ms before any use, and again after
+ * every call whose effect is printed, so posted callbacks have run first. In the wired pass
  * the package manager resolves IMEServiceSetting.ACTION_IME_MANAGER to a ResolveInfo, and a bind
  * to that component is answered with IMEManagerStandin. IMEManagerStandin holds the one
  * IMEServiceItem and the IMEServiceStandin through which the test types input.
@@ -28,7 +29,9 @@
 import com.htc.vr.ime.standin.IMEServiceStandin;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardPart {
+
+    /** Robolectric time the main looper is run for after each call whose effect is read. */
+    private static final Duration IDLE = Duration.ofMillis(500);
 
     @Test
     public void run() throws Exception {
@@ -75,36 +81,52 @@
         imeManager.onCreate();
         // Runs main-looper tasks due within 500 ms of Robolectric time, including the service
         // connection callback. isInitialized is read only after this.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleMainLooper();
         System.out.println("[keyboard] isInitialized = " + imeManager.isInitialized());
 
+        final List<InputResult> results = new ArrayList<>();
         IMECallback callback = new IMECallback() {
-            // Prints the id, text and errorCode of each result the keyboard reports.
+            // Records and prints the id, text and errorCode of each result the keyboard reports.
             @Override public void onInputCompletedwithObject(InputResult result) {
+                results.add(result);
                 System.out.println("[keyboard] onInputCompletedwithObject id=" + result.id
                         + " text=" + result.inputContent + " errorCode=" + result.errorCode);
             }
         };
         imeManager.showKeyboard(new IMEParameter(7), callback);
+        idleMainLooper();
         System.out.println("[keyboard] getKeyboardState after showKeyboard = " + imeManager.getKeyboardState());
         // The second submit comes after raiseError(5), so the output shows whether input is still
-        // delivered after an error.
+        // delivered after an error. The looper runs after each step, so every result is delivered
+        // before the next step and the counts below tell the three stages apart.
         ime.submit("hello");
+        idleMainLooper();
+        int beforeError = results.size();
         ime.raiseError(5);
+        idleMainLooper();
+        int afterError = results.size();
         ime.submit("world");
+        idleMainLooper();
+        System.out.println("[keyboard] results before raiseError = " + beforeError
+                + ", after raiseError = " + afterError + ", after second submit = " + results.size());
         System.out.println("[keyboard] getKeyboardState after input = " + imeManager.getKeyboardState());
         imeManager.hideKeyboard();
+        idleMainLooper();
         System.out.println("[keyboard] getKeyboardState after hideKeyboard = " + imeManager.getKeyboardState());
 
-        // Each setter is followed by its getter, so the printed arrays show the values as the
-        // manager returns them.
+        // Each setter is followed by a run of the main looper and then its getter, so the printed
+        // arrays show the values as the manager returns them once the call has settled.
         imeManager.setPosition(new double[] {0.0, 1.2, -2.0}, true);
+        idleMainLooper();
         System.out.println("[keyboard] getPosition = " + Arrays.toString(imeManager.getPosition()));
         imeManager.setRotation(new double[] {10.0, 0.0, 0.0});
+        idleMainLooper();
         System.out.println("[keyboard] getRotation = " + Arrays.toString(imeManager.getRotation()));
         imeManager.setKeyboardSize(800, 300);
+        idleMainLooper();
         System.out.println("[keyboard] getKeyboardSize = " + Arrays.toString(imeManager.getKeyboardSize()));
         imeManager.setBackShadow(1);
+        idleMainLooper();
         System.out.println("[keyboard] getBackShadow = " + imeManager.getBackShadow());
 
         for (IMEServiceItem each : imeManager.getAllIMEService()) {
@@ -112,6 +134,7 @@
         }
         // Sets the item IMEManagerStandin was built with and reads it back.
         imeManager.setCurrentIMEService(item);
+        idleMainLooper();
         IMEServiceItem current = imeManager.getCurrentIMEService();
         System.out.println("[keyboard] getCurrentIMEService after setCurrentIMEService = "
                 + current.packageName + "/" + current.serviceName);
@@ -124,10 +147,12 @@
         imeManager.onCreate();
         // Idles as the wired pass does, so any lookup or bind attempt has finished before the
         // getters are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleMainLooper();
         // A null callback is passed. Arrays.toString prints "null" for a null array, so the line
-        // below shows each fallback value.
+        // below shows each fallback value. The looper runs again so anything showKeyboard posts
+        // has run before the getters are read.
         imeManager.showKeyboard(new IMEParameter(1), null);
+        idleMainLooper();
         System.out.println("[keyboard, no manager] isInitialized = " + imeManager.isInitialized()
                 + ", getKeyboardState = " + imeManager.getKeyboardState()
                 + ", getPosition = " + Arrays.toString(imeManager.getPosition())
@@ -137,4 +162,13 @@
                 + ", getAllIMEService = " + Arrays.toString(imeManager.getAllIMEService())
                 + ", getCurrentIMEService = " + imeManager.getCurrentIMEService());
     }
+
+    /**
+     * Runs main-looper tasks due within IDLE of Robolectric time. IMEManager and the stand-ins may
+     * hand callbacks and results to the main thread, so every read that follows such a call has
+     * to come after this.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(IDLE);
+    }
 }
